When a phone search finds a worker who is already bound to the account, the screen gives no sign of it. The found panel looks exactly as it does for a new worker, and tapping bind sends another bind request for someone already in the list. In the picker mode used when creating an order, the user then has to scroll the list to find that same worker. The search result should say when the worker is already bound, and should not bind them again. In picker mode, tapping bind on such a worker should simply choose them.

The screen has two sources of workers. The bound list arrives as a WorkerMerchantModel, and resultSuccess copies its rows into mList. A phone search arrives as a UserModel, and resultSuccess keeps its single worker in mFindWorker, writes the name and phone into mTvFindInfo and shows mLayoutFind. These two results never meet. The search branch does not look at mList, and the bind click does not either: it puts mFindWorker.getUserId() + "" into the map as workerUserId and calls bindWorker right away.

So the gap is easy to state. If mList already holds a row whose worker user id is 12, and the user searches for that worker's number, the panel shows only name and phone. Tapping bind sends workerUserId "12" again. What the server does with a repeat bind is up to the server. From the user's side, though, it is a pointless request with an unclear outcome. If the server answers with success, the activity shows "绑定成功", reloads the list and shows the same rows as before.

Picker mode makes this worse. CreateOrderFragment opens the activity to pick a worker, and picker mode is keyed on the "id" extra. In that mode a user who types a number is usually just looking for a worker to assign. If that worker is already bound, the useful move is to return them, the same way tapping their row does. Today the only ways out are a redundant bind, or clearing the search and finding the row by hand.

I want one lookup that answers "which row of mList, if any, is this found user". It should return the row rather than a boolean, because picker mode needs the row itself. The result intent carries data3 from getWorkerMerchantId(), and only the bound bean has that value. A UserBean from the search has no merchant id. That is why I call the helper findBoundWorker and make it return the WorkerMerchantBean or null.

The id comparison needs care. All I know of the types is that getUserId() is turned into a string by concatenation, and getWorkerUserId() goes into putExtra under the same "id" key that onCreate reads as a long for the adapter. I do not want to guess whether either getter returns a primitive or a boxed value. So I compare both as strings, made by the same + "" concatenation the bind request already uses. That works whatever the two numeric types are. It also means the screen treats two ids as the same worker exactly when they would produce the same workerUserId parameter, which is the equality that matters for a repeat bind.

For the display, I move the text that resultSuccess builds today into a small showFindWorker method. It keeps the same formatString calls and the single space between name and phone. It appends " （已绑定）" when findBoundWorker finds a row, then shows mLayoutFind. Taking the text out of resultSuccess matters for more than tidiness, because the text now has to be rebuilt from a second place.

That second place is the list branch, and it covers an ordering case. onCreate starts getBindWorkerList and shows a loading dialog. Nothing stops a user from typing a number and searching before the list arrives. In that case the search result is drawn against an empty mList, so it looks unbound, and then the list lands. To handle it, the WorkerMerchantModel branch ends with a check: when mFindWorker is non-null and mLayoutFind is VISIBLE, it calls showFindWorker again so the label matches the new rows. The visibility test keeps this from bringing back a panel the user has left. After a successful bind, the else branch hides mLayoutFind before it reloads the list. mFindWorker still holds the just-bound worker, but the panel stays GONE when the reload arrives, so nothing pops back up.

The bind click gets the actual guard. Before building the map, it asks findBoundWorker about mFindWorker. If a row comes back and the screen is in picker mode, it returns that row. Otherwise it shows a "该工人已绑定" toast and returns, so no request is sent. If no row comes back, the request goes out exactly as today, with the same key and the same value. So for a new worker, nothing changes: user id 15 with no matching row still sends workerUserId "15", and the rest of the flow follows as before.

Picker mode has to be known outside onCreate now, so the local isSelect becomes a field, mIsSelect. It is set the same way, from hasExtra("id"), and onCreate still uses it for the title and for attaching the item listener. The result intent the row click builds moves into selectWorker(bean). The item listener calls it with mList.get(position), and the bind click calls it with the matching row. Both paths set the same four extras, id, data, data2 and data3, then call setResult(RESULT_OK) and finish. The caller cannot tell which path chose the worker. That is what I want, because CreateOrderFragment reads the same fields either way. The comment about position indexing mList stays with the listener, where it still holds.

I thought about disabling mBtnBind for a bound worker instead of checking on click. That would work on the plain screen, but it shuts off the picker shortcut, which is the more useful half of the feature. It also leaves the button's look to whatever the layout's disabled style happens to be. A label in the info text plus a check on click works in both modes and touches no view state beyond the text. I also thought about having the search branch ask the server whether the worker is bound. No such call appears in this activity, though, and mList already holds the answer whenever the list has loaded.

A few edge cases remain. If the list request fails, mList stays empty, every match looks unbound, and bind behaves as it does today. That is no worse than now. If the found worker was bound in another session after this list loaded, the label shows them as unbound until the next reload. Again, that is today's behaviour. A null mFindWorker never reaches the helper: the search branch returns early when it is null, and it is not rebuilt while the panel is hidden. The bind click only ever sees a worker from the last search that found someone, as now. The class comment gets a line saying that an already-bound match is labelled and not bound again, and that in picker mode it is returned.

A test should pin down these cases. Start with a list result holding a row with workerUserId 12, then a search result with userId 12. The panel should read name, space, phone and " （已绑定）", and a bind click should send nothing. Without the "id" extra it should show the toast. With the extra it should finish with RESULT_OK and the row's four fields. Next, with the same list, a search for userId 15 should show no suffix and send workerUserId "15". Last, deliver the search result first, then the list containing that user. The label should gain the suffix only at that point, and should not appear when the panel has been hidden in the meantime.

@@ -39,6 +39,7 @@
  * 我的工人：绑定的工人列表，按手机号查找工人并绑定。
  * 带 "id"（当前工人的用户id）打开时是选择工人：点一行返回 id（工人用户id）、data（姓名）、
  * data2（电话）、data3（师傅商户id）。
+ * 查到的工人已在列表里时标上"已绑定"，不会再次绑定；选择工人时点绑定直接返回该工人。
  */
 @CreatePresenter(WorkerPresenter.class)
 public class WorkerListActivity extends AbstractMvpAppCompatActivity<MainView, WorkerPresenter>
@@ -71,6 +72,11 @@
      */
     private UserModel.UserBean mFindWorker;
 
+    /**
+     * 是否是选择工人（带 "id" 打开）
+     */
+    private boolean mIsSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +85,19 @@
 
         // Select mode depends on whether the "id" extra is present, not on its value. Without the
         // extra, the adapter gets 0 as the id.
-        boolean isSelect = getIntent().hasExtra("id");
-        mTvTitle.setText(isSelect ? "选择工人" : "我的工人");
+        mIsSelect = getIntent().hasExtra("id");
+        mTvTitle.setText(mIsSelect ? "选择工人" : "我的工人");
 
         mAdapter = new WorkerListAdapter(mContext, mList, getIntent().getLongExtra("id", 0));
         mRvWorker.setLayoutManager(new LinearLayoutManager(mContext));
         mRvWorker.setAdapter(mAdapter);
-        if (isSelect) {
+        if (mIsSelect) {
             mAdapter.setOnItemClickLitener(new WorkerListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // position indexes mList directly, which works because the adapter draws that
                     // same list.
-                    WorkerMerchantModel.WorkerMerchantBean bean = mList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bean.getWorkerUserId());
-                    intent.putExtra("data", bean.getWorkerRealName());
-                    intent.putExtra("data2", bean.getWorkerPhone());
-                    intent.putExtra("data3", bean.getWorkerMerchantId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectWorker(mList.get(position));
                 }
             });
         }
@@ -129,6 +128,17 @@
                 break;
             // 绑定查到的工人
             case R.id.btn_bind:
+                // A worker who is already in the list is not bound a second time. In select mode
+                // the existing row is returned instead, as if it had been tapped in the list.
+                WorkerMerchantModel.WorkerMerchantBean bound = findBoundWorker(mFindWorker);
+                if (bound != null) {
+                    if (mIsSelect) {
+                        selectWorker(bound);
+                    } else {
+                        ToastUtils.toast(mContext, "该工人已绑定");
+                    }
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The user id becomes a string by concatenation because the request map holds only
                 // strings. mFindWorker is the worker from the last search that found someone.
@@ -165,6 +175,11 @@
             // The empty-state layout shows exactly when no rows remain: 0 workers gives VISIBLE, 3
             // gives GONE.
             mLayoutNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A search can come back before this list does, so a match already on screen is
+            // redrawn to show whether it is bound now.
+            if (mFindWorker != null && mLayoutFind.getVisibility() == View.VISIBLE) {
+                showFindWorker();
+            }
         } else if (object instanceof UserModel) {
             // 查到的工人
             mFindWorker = ((UserModel) object).getContext();
@@ -175,9 +190,7 @@
                 ToastUtils.toast(mContext, "没有找到该工人");
                 return;
             }
-            mTvFindInfo.setText(StringUtils.formatString(mFindWorker.getRealName()) + " "
-                    + StringUtils.formatString(mFindWorker.getUserPhone()));
-            mLayoutFind.setVisibility(View.VISIBLE);
+            showFindWorker();
         } else {
             // 绑定成功，刷新列表
             ToastUtils.toast(mContext, "绑定成功");
@@ -197,6 +210,46 @@
         ErrorUtils.errorCode(this, code);
     }
 
+    /**
+     * 显示查到的工人；已在列表里的工人标上"已绑定"。
+     */
+    private void showFindWorker() {
+        String info = StringUtils.formatString(mFindWorker.getRealName()) + " "
+                + StringUtils.formatString(mFindWorker.getUserPhone());
+        if (findBoundWorker(mFindWorker) != null) {
+            info += " （已绑定）";
+        }
+        mTvFindInfo.setText(info);
+        mLayoutFind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row of mList whose worker is the given user, or null if they are not bound yet. Both ids
+     * are compared as strings, made the same way the bind request sends the user id.
+     */
+    private WorkerMerchantModel.WorkerMerchantBean findBoundWorker(UserModel.UserBean worker) {
+        String userId = worker.getUserId() + "";
+        for (WorkerMerchantModel.WorkerMerchantBean bean : mList) {
+            if (userId.equals(bean.getWorkerUserId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择工人：返回 id（工人用户id）、data（姓名）、data2（电话）、data3（师傅商户id）。
+     */
+    private void selectWorker(WorkerMerchantModel.WorkerMerchantBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getWorkerUserId());
+        intent.putExtra("data", bean.getWorkerRealName());
+        intent.putExtra("data2", bean.getWorkerPhone());
+        intent.putExtra("data3", bean.getWorkerMerchantId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
